The GL stub that the headless setup installs records nothing, so a test cannot check which GL calls a piece of code makes, such as whether a screen clears or a batch binds a texture. Tests can already get recording fakes of Screen or Audio. They should be able to turn on the same kind of call log for GL, and turn it off again afterwards.

Today `init` starts the headless backend once. It then sets `Gdx.gl` and `Gdx.gl20` to `stub(GL20.class, null)`. Because the list passed is null, the proxy skips the `calls.add(...)` branch, and every GL call just returns its plain value without a trace. For other interfaces, tests already pass their own list. One test does this for `Screen`, and another sets `Gdx.audio = HeadlessGdx.stub(Audio.class, calls)`. `stub` records each call as "Type.method", so the tool for recording already exists. What is missing is a supported way to point the shared GL slots at a recording stub.

A test could assign `Gdx.gl` and `Gdx.gl20` itself, the way the audio test does. That is easy to get half right, though. It has to set both fields to the same object, and it has to run after `init`, or `init` would overwrite the stub. I will give this file one synchronized static method that calls `init` first and then installs `stub(GL20.class, calls)` in both slots. Because it calls `init` itself, order does not matter. Because both methods lock the same class monitor, the nested call just re-enters. Passing null installs a stub that records nothing again, which is what `init` sets up. Changing `init` to take a list would be the wrong move, because `init` returns early after its first call. The second test to call it could never switch recording on.

In the recorded names, `type.getSimpleName()` is "GL20", so entries look like "GL20.glClear". Right now a call to `Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)` leaves nothing behind and returns null for its void result. Once a test has switched recording on with a list, the same call appends "GL20.glClear" to that list and still returns null. `glGetError` appends "GL20.glGetError" and still answers 0. The compile and link status writes happen before the return logic, as they do now, so shaders still count as built while recording. GL20 has no methods that return interfaces, so no nested stubs end up in the log.

The swap lasts for the rest of the JVM, because the fields are static and tests share the single app. The doc comment has to say that a recording test should switch back with null when it is done. Otherwise later tests would keep appending to a list they never look at. Runnables posted to the headless app probably run on its own loop thread, so a test that records work done there should probably hand in a synchronized list. I will point that out. The header comment and the inline comment in `init` that says the stub "records no calls" must now mention the new way to record. `init` itself does not change, so every caller that only calls `init` behaves as before.

A test should call the new method with an `ArrayList`, clear the screen through `Gdx.gl`, and check that the list contains "GL20.glClear". It should also check that `Gdx.gl == Gdx.gl20`. Then it should call the method with null, make another GL call, and check that the list did not grow.

@@ -3,7 +3,8 @@
  * proxy that answers every call with a plain value. With it, tests can build textures, fonts,
  * batches and stages without a display. init is synchronized and guarded by the static app, so
  * repeat calls from many tests return at once. Tests also call stub directly to get recording
- * fakes of other interfaces, such as Screen.
+ * fakes of other interfaces, such as Screen, and recordGl to log the GL calls that a piece of
+ * code makes.
  */
 package com.lorrolix.common;
 
@@ -33,8 +34,21 @@
 		config.preferencesDirectory = ".prefs-test/";
 		app = new HeadlessApplication(new ApplicationAdapter() {
 		}, config);
-		// Gdx.gl and Gdx.gl20 point to the same stub, which records no calls.
+		// Gdx.gl and Gdx.gl20 point to the same stub, which records no calls until a test asks for
+		// it with recordGl.
 		Gdx.gl = Gdx.gl20 = stub(GL20.class, null);
+	}
+
+	/**
+	 * Starts the headless backend if needed, then points Gdx.gl and Gdx.gl20 to a new GL20 stub
+	 * that records each call as "GL20.method" in calls. Pass null to go back to a stub that
+	 * records nothing. The swap holds for the rest of the JVM, so a test that records should
+	 * switch back with null when done. Calls made on the headless app's own thread land in the
+	 * same list, so pass a synchronized list if such calls matter.
+	 */
+	public static synchronized void recordGl(List<String> calls) {
+		init();
+		Gdx.gl = Gdx.gl20 = stub(GL20.class, calls);
 	}
 
 	/**
